The pin position of a hole can only be read and set in semicircles, the raw stored unit. Anyone with an ordinary latitude and longitude has to know the conversion and repeat it, and a whole number of degrees passed by mistake is stored without complaint. Let callers read and set the pin latitude and longitude in decimal degrees as well. An absent coordinate should stay null, a value read in degrees should write back unchanged, and impossible coordinates should be refused with an IllegalArgumentException. A longitude of 180 may read back as -180. The existing semicircle accessors and the stored format must stay as they are.

The two pin fields are defined with the unit "semicircles", a scale of 1.0, an offset of 0.0 and the base type SINT32. The accessors for them hand an Integer to the field store and take one back, with nothing in between. That is a faithful view of the stored data, but it is not a unit in which people or mapping code express a position. The only hint about the unit is a string in the field definition, which a caller of the setter never meets.

The consequence is easy to show. If a caller has latitude 45 degrees and passes 45 to the present setter, the field receives 45 semicircles, which is about 0.0000038 degrees, so the pin lands practically on the equator. Nothing fails, because 45 is a perfectly good Integer. The right argument is 536870912, and today each caller has to work that out alone.

The scale in the field definition looks like a tempting place to solve this, since hole_distance already carries a scale of 100.0 there with the unit m. I do not want to touch it. The definition sits on the shared MESG_TYPE and describes the stored field, so changing it risks changing what the existing accessors return or what gets written. The conversion belongs above the store, in additional accessors, while the raw pair keeps its signatures and its behaviour.

So I add a getter and a setter in degrees for each coordinate, named after the raw accessor with Degrees at the end. They go through the existing raw accessors instead of calling the field store again, which leaves a single path to each field. Code that receives the message through ProfileVisitor's accept(ProfileMessage message) gets the new methods on the same type and needs no change to go on compiling.

The arithmetic rests on one ratio: 2 to the power 31 semicircles make 180 degrees. I keep both numbers as double constants, because 2147483648 is one more than the largest int. Reading multiplies by 180 first and then divides by the power of two. An int times 180 fits exactly in a double, and dividing by a power of two only shifts the exponent, so the degrees returned are exact for every stored value. A precomputed factor of degrees per semicircle would also be exact, but the reverse factor would not be, and I prefer both directions to read alike.

Writing does the opposite: multiply by the power of two, divide by 180, round to the nearest whole semicircle. Latitude 45.0 becomes 536870912 and reads back as 45.0; longitude -90.0 becomes -1073741824 and reads back as -90.0. Since the value read is exact, writing it back recovers the same integer. That matters for code that loads a message and stores its position again, because the pin must not creep by a unit on each pass. Rounding is needed for typed-in decimals, most of which fall between two semicircles; a bare cast would always pull them towards zero.

I use Double for the new methods and not Float. One semicircle is roughly 0.00000008 degrees, while neighbouring float values around 120 degrees lie several millionths of a degree apart. A float would therefore throw away precision that the field actually holds, and the write-back guarantee would go with it.

The awkward input is the eastern end of the longitude range. 180.0 converts to 2147483648, which does not fit in an int. Math.round gives a long, and narrowing it to an int wraps to -2147483648, which reads back as -180.0. That is the same meridian, so the wrap is the correct answer here, though it looks like an accident and deserves a comment. Clamping to 2147483647 would instead store a slightly different position. The setter's documentation should say that 180 comes back as -180, because a caller comparing the two numbers would otherwise be surprised.

Values outside the possible range need a decision, since the same narrowing would quietly accept them. Latitude 91.0 converts to a number that fits in an int and would be stored as a place that does not exist. NaN is worse: rounding turns it into 0, which is a real coordinate. I reject anything whose magnitude exceeds 90 for latitude or 180 for longitude. The comparison is written as a negated "at most the limit", so that NaN, which fails every comparison, is refused along with the infinities. The exception carries the field name, the limit and the offending value. The raw setters stay as permissive as they are.

An absent value has to pass through cleanly. The raw getters are declared to return Integer, and the store probably gives null for a field that has never been set, so converting without a check would throw on unboxing. The degree getters return null in that case, which is different from 0.0, a valid coordinate. The degree setters pass null along to the raw setter, so giving null in degrees means whatever giving null in semicircles already means.

The two conversions live in private static helpers, as both coordinates share them and only the limit and the name differ. The class comment says each getter or setter reads or writes a field through the store; I extend it to mention the degree view, and a short comment beside the two pin definitions points out that the stored unit is unaffected.

A test should pin 45.0 to 536870912 and back, a negative longitude, and 180.0 reading back as -180.0. It should take several raw integers, including both extremes of int, through reading in degrees and writing back to a longitude, and expect the same integer each time; latitudes deserve the same check within 90 degrees. Exactly 90.0 must be accepted as latitude, while 90.1, -180.5 as longitude and NaN must throw and leave the earlier value in place. How the store treats the largest int is worth checking there too. Finally, a message without a pin should give null from both degree getters.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over the course_hole_info message definition. A static block registers nine
  * fields on the shared MESG_TYPE, giving each field a name, id, unit and base type. Each getter or
- * setter reads or writes one of those fields through the inherited field store. The no-argument
+ * setter reads or writes one of those fields through the inherited field store. The pin location
+ * can also be read and set in degrees, converted from and to the stored semicircles. The no-argument
  * constructor starts from the registry's message 193, and the copy constructor wraps an existing
  * message.
  */
@@ -22,6 +23,17 @@
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
     /**
+     * Conversion between the stored semicircles and degrees: 2 to the power 31 semicircles make
+     * half a turn. Both are doubles, since that count is one more than an int can hold.
+     */
+    private static final double SEMICIRCLES_PER_HALF_TURN = 2147483648.0;
+    private static final double DEGREES_PER_HALF_TURN = 180.0;
+    /**
+     * Largest magnitudes, in degrees, that the degree setters accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * This definition is shared and static, so the block below adds its fields only once, when the
      * class loads.
      */
@@ -36,6 +48,8 @@
      MESG_TYPE.addField(new FieldDefinition("hole_distance", HOLE_DISTANCE, 134, 100.0, 0.0, "m", false, BaseType.UINT32));
      MESG_TYPE.addField(new FieldDefinition("hole_par", HOLE_PAR, 2, 1.0, 0.0, "", false, BaseType.UINT8));
      MESG_TYPE.addField(new FieldDefinition("hole_handicap", HOLE_HANDICAP, 2, 1.0, 0.0, "", false, BaseType.UINT8));
+     // The pin fields are always stored in semicircles; the degree accessors convert on top of the
+     // raw ones and leave these definitions alone.
      MESG_TYPE.addField(new FieldDefinition("pin_location_lat", PIN_LOCATION_LAT, 133, 1.0, 0.0, "semicircles", false, BaseType.SINT32));
      MESG_TYPE.addField(new FieldDefinition("pin_location_long", PIN_LOCATION_LONG, 133, 1.0, 0.0, "semicircles", false, BaseType.SINT32));
      MESG_TYPE.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
@@ -59,6 +73,16 @@
         this.setFieldValue(PIN_LOCATION_LONG, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Sets the pin longitude from degrees, rounded to the nearest semicircle. 180 is stored as the
+     * same meridian's -180 and reads back that way. Null is passed on to setPinLocationLong.
+     *
+     * @throws IllegalArgumentException if value is NaN or outside -180 to 180
+     */
+    public void setPinLocationLongDegrees(Double value) {
+        this.setPinLocationLong(degreesToSemicircles(value, MAX_LONGITUDE, "pin_location_long"));
+    }
+
     public void setHoleHandicap(Short value) {
         this.setFieldValue(HOLE_HANDICAP, 0, value, FieldDefinition.MAIN_FIELD);
     }
@@ -111,6 +135,22 @@
     }
 
     /**
+     * Returns the pin latitude in degrees, north positive, or null if getPinLocationLat gives
+     * null.
+     */
+    public Double getPinLocationLatDegrees() {
+        return semicirclesToDegrees(this.getPinLocationLat());
+    }
+
+    /**
+     * Returns the pin longitude in degrees, east positive, or null if getPinLocationLong gives
+     * null.
+     */
+    public Double getPinLocationLongDegrees() {
+        return semicirclesToDegrees(this.getPinLocationLong());
+    }
+
+    /**
      * Hands an existing message to the parent copy constructor; no field is set here.
      */
     public ProfileMessage(Message2 in) {
@@ -129,6 +169,38 @@
         this.setFieldValue(PIN_LOCATION_LAT, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Sets the pin latitude from degrees, rounded to the nearest semicircle. Null is passed on to
+     * setPinLocationLat.
+     *
+     * @throws IllegalArgumentException if value is NaN or outside -90 to 90
+     */
+    public void setPinLocationLatDegrees(Double value) {
+        this.setPinLocationLat(degreesToSemicircles(value, MAX_LATITUDE, "pin_location_lat"));
+    }
+
+    private static Double semicirclesToDegrees(Integer semicircles) {
+        if (semicircles == null) {
+            return null;
+        }
+        // Exact for every int, so a value read in degrees converts back to the same semicircles.
+        return semicircles * DEGREES_PER_HALF_TURN / SEMICIRCLES_PER_HALF_TURN;
+    }
+
+    private static Integer degreesToSemicircles(Double degrees, double limit, String fieldName) {
+        if (degrees == null) {
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(fieldName + " must be between -" + limit + " and "
+                    + limit + " degrees, but was " + degrees);
+        }
+        // 180 degrees rounds to 2 to the power 31, which the cast wraps to Integer.MIN_VALUE. That
+        // is -180 degrees, the same meridian.
+        return (int) Math.round(degrees * SEMICIRCLES_PER_HALF_TURN / DEGREES_PER_HALF_TURN);
+    }
+
     public void setPad(Byte value) {
         this.setFieldValue(PAD, 0, value, FieldDefinition.MAIN_FIELD);
     }
